Work scheduled on the main thread with a delay can't be called off through TaskHandler, so it still fires after whoever asked for it has lost interest. Let callers withdraw main-thread work that hasn't started yet, reliably from any thread.

runOnMainDelayed passes the runnable to postDelayed and returns nothing, so the class offers a way to schedule work but none to take it back. A caller can reach through the public getHandler and call removeCallbacks, but that makes every caller know how the posting is done. It is also not fully dependable: getHandler checks mainHandler for null and assigns it without any lock, so two threads arriving together on first use can each build a Handler. A Handler removes only callbacks posted through itself, so work queued on the one that loses the field would be out of reach.

I add cancelOnMain beside runOnMainDelayed, taking the same Runnable the caller scheduled, and make getHandler synchronized so that posting and withdrawing always meet at one Handler. Returning a token from runOnMainDelayed would be the alternative, but the runnable already identifies the post, and the void signature can stay as it is. AppController hands its TaskHandler out through getToolbar, so probably several threads do share one instance, which makes the locking worth having. The lock covers only the creation and lookup of the Handler, not the running of any work.

Take runOnMainDelayed(r, 5000) followed one second later by a change of mind. Today the class has no call for that, and r runs at about five seconds. With cancelOnMain(r) at one second, r never runs. If r is scheduled twice, with 1000 and 5000, a cancel before the first is due drops both, because removeCallbacks matches every pending post of that runnable. Scheduling r again afterwards works normally.

Called from another thread, the cancel may come just as r starts; it neither interrupts r nor waits for it, and the comment has to say so. Work given to runOnMainAndWait must stay out of its reach, since a removed post would leave the waiting caller stuck; it is posted inside a wrapper, so the caller's runnable doesn't match. A test should pin down the cancelled delay, the double post, rescheduling after a cancel, cancelling something never posted, and concurrent first calls to getHandler returning the same object.

@@ -43,9 +43,10 @@
 
     /**
      * Created on first use and bound to the main looper, so its messages are handled on the main
-     * thread whichever thread calls this.
-     */
-    public Handler getHandler() {
+     * thread whichever thread calls this. Synchronized so that all threads share one handler:
+     * cancelOnMain can only withdraw what was posted through the same one.
+     */
+    public synchronized Handler getHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -182,10 +183,21 @@
     }
 
     /**
-     * Always posts, even from the main thread, unlike runOnMain.
+     * Always posts, even from the main thread, unlike runOnMain. Until the work starts,
+     * cancelOnMain can withdraw it.
      */
     public void runOnMainDelayed(Runnable runnable, long delay) {
         getHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable made by runOnMain or runOnMainDelayed. Work
+     * that has already started is neither interrupted nor waited for. Work given to
+     * runOnMainAndWait is posted in a wrapper and is not affected, so its caller is never left
+     * blocked.
+     */
+    public void cancelOnMain(Runnable runnable) {
+        getHandler().removeCallbacks(runnable);
     }
 
     /**
